Subclasses of this media-content stub have no way to serve a transaction code beyond 2 through 10. The dispatcher is final and simply returns false for anything else. Subclasses should get a chance to handle unrecognised codes, while the default behaviour stays exactly as it is today.

Today dispatchTransaction is declared final and switches over codes 2 through 10. Each case reads its arguments, calls the abstract MediaContent method, writes the no-exception header and then the result. When no case matches, control falls through to a bare return false, and nothing is written to reply. Because the method is final, a subclass such as NativeAdWrapper cannot add handling for another code, for example 1, which the header comment explicitly names as unhandled. The only option would be to reimplement the whole stub.

I do not want to drop final. That would let a subclass replace the handling of codes 2 through 10 and break the parcel layout the other side expects. A narrower extension point fits better: a protected, non-final method that is called only for codes the switch does not handle, with the same parameters and the same RemoteException signature. Its default body returns false. The final dispatcher then returns whatever that method returns, instead of the literal false. Codes 2 through 10 never reach the hook, so their behaviour cannot be changed through it.

The default keeps everything observable the same. Code 1, or code 11, still returns false with the reply untouched. With a subclass that overrides the hook to claim code 11, the same transaction returns true, and whatever that subclass wrote into reply is sent back. The contract, stated in a comment on the hook, is that an override returning true must have written the reply itself, including the no-exception header if its caller expects one. NativeAdWrapper probably does not override anything by this name today. Adding a new protected method with a default body therefore breaks no existing subclass. The comment at the end of the switch and the file header, which says other codes return false, both become inaccurate and need rewording.

A test should pin down two things. First, a plain subclass still gets false and an empty reply for codes 1 and 11. Second, an overriding subclass sees its hook invoked with the original code, data, reply and flags for an unknown code, and is never invoked for codes 2 through 10.

@@ -3,7 +3,8 @@
  * codes into calls on the abstract MediaContent methods that a subclass supplies.
  * dispatchTransaction reads any arguments from the data parcel and calls the matching method. It
  * then writes the no-exception header, followed by any result, into the reply parcel. Codes 2
- * through 10 are handled, and any other code, including 1, returns false.
+ * through 10 are handled here. Any other code, including 1, is passed to onUnknownTransaction,
+ * which a subclass may override to serve it; by default it returns false.
  */
 package boo;
 
@@ -114,7 +115,15 @@
                 return true;
             }
         }
-        // Reaching here means no case matched, so nothing is written to reply.
+        // Reaching here means no case matched; the subclass gets a chance to serve the code,
+        // and by default nothing is written to reply and false is returned.
+        return this.onUnknownTransaction(code, data, reply, flags);
+    }
+
+    // Called for any transaction code that the switch above does not handle, including 1.
+    // A subclass can override it to serve extra codes; when it returns true it must have
+    // written the reply itself. The default serves nothing and returns false.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return false;
     }
 }
